The common headers are built with OkHttp's header builder, which throws when a value holds characters outside printable ASCII, such as Chinese text, accented letters or a stray newline. Only the phone brand is protected against this. The channel name, the version name and the app id from the config are passed through raw. A non-ASCII or newline-bearing channel or version name therefore makes header creation throw inside the interceptor, and every request the SDK sends fails. Such values should be sent in a header-safe form, while values that work today stay exactly as they are.

`createCommonHeaders` fills an OkHttp `Headers.Builder` with values from three sources. Some are fixed literals. Some come from the device, such as `Build.BRAND`. Some come from the app and the config: `AppUtils.getVersionName()`, `AppUtils.getVersionCode()`, `GlobalConstants.sAdConfig.getChannel()` and `getAppId()`. `Headers.Builder.add` validates each value. It rejects any character at or below 0x1F other than tab, and anything from 0x7F upwards, by throwing `IllegalArgumentException`. The literals are plain ASCII. The brand is already passed through `URLEncoder.encode` before it is added. The channel, the version name and the app id are concatenated and handed to `add` exactly as they are.

The problem is where the method runs. `HttpHelp` calls `createCommonHeaders()` inside its interceptor to replace the headers of every outgoing request. An exception thrown there does not lose just one header. It escapes the interceptor and fails the call. A market channel written in Chinese, a version name like "2.0 测试" or "café", or a channel read from a config that carries a trailing newline will therefore break every request the SDK makes, for as long as that value stays in place. The channel is the likeliest case, because channel names are free text and are often written in the app's own language.

What I want is a single path for values that do not come from this file. If the value is already acceptable to OkHttp, it goes in unchanged. If it is not, it goes in URL-encoded as UTF-8. If even encoding throws, the header is left out, which is the same policy the brand block already follows. The helper treats as safe exactly the characters OkHttp accepts: tab and 0x20 through 0x7E. Anything else triggers encoding, and 0x7F is included in "anything else" because OkHttp rejects it too.

I considered encoding every value unconditionally, the way the brand is handled. That would quietly change values that work today. A version name "1.2 beta" is sent now as "1.2 beta", and `URLEncoder` would turn it into "1.2+beta". A channel containing "/" or "&" would also change. The server presumably stores and compares these values, so I only want to touch the ones that currently cannot be sent at all. Conditional encoding gives that. Every request that succeeds today carries the same headers afterwards, and only the ones that now throw start producing a value.

I also considered stripping the offending characters. That loses information and can merge distinct channels into one name, which matters for a header called market-name. Percent-encoding is reversible, and it is what the file already uses for the brand, so the server side presumably already knows how to read it.

The brand keeps its unconditional encoding. It has always been encoded, spaces included, and changing that would alter values a server may depend on. I do route it through the same encoding routine, so it now names UTF-8 explicitly instead of relying on the one-argument `URLEncoder.encode`, which uses the platform default charset. On Android the default charset is always UTF-8, so the encoded brand is byte-for-byte what it is now. The existing behaviour of dropping the header when encoding throws is kept by checking for a null result. The comment above it stays true, and I adjust it only to say that this value is always encoded.

Here are two concrete cases. With a channel of "café", the current code reaches `builder.add("market-name", "café")`. OkHttp sees é (0xE9, above 0x7E), throws `IllegalArgumentException`, and the request fails. Under the new lines, the safety check finds é, the value is encoded as UTF-8 to "caf%C3%A9", and the header is added. With a channel of "store" followed by a newline, the current code throws on the 0x0A character. The new code sends "store%0A". With a channel of "official", both versions add "official" unchanged.

The version name, the version code and the app id go through the same helper. The version code is numeric, so for it the helper is a pass-through, but treating the pair the same way keeps the block uniform and costs nothing. The `+ ""` concatenations stay as they are. They still produce "null" for a missing value, as today, because changing that would change what the server receives in a case that works now.

The sign is deliberately left alone. It is still computed by `hashByHmacSHA256` over the raw `getAppId()` concatenated with the timestamp, and it is still added with a plain `builder.add`. Its value is uppercase hex or the empty string, both always valid. Changing what the sign covers would change a protocol the server verifies. For the ordinary ASCII app id the header value and the signed input are identical, exactly as before. Only an app id that cannot be sent today would now reach the server in encoded form next to a signature over the raw form. That is still better than a guaranteed failure.

The helper also returns early on a null value. No current call passes null, since the channel is checked with `TextUtils.isEmpty` first and the other values are concatenated with "". The check only makes the helper safe to reuse. The header order, the header names, the fixed literals, the request id, the timestamp and the empty `gps-lng`, `gps-lat` and `xnid` entries are all untouched. The class comment at the top gains one sentence saying that outside values are encoded when OkHttp would reject them.

A test should pin four things. A channel "café" must produce market-name "caf%C3%A9" instead of throwing. A plain ASCII channel and version name must come through byte-for-byte, with no "+" for spaces. A value with a control character, such as a trailing newline, must be encoded rather than rejected. The helper's safety check should treat tab as safe and 0x7F as unsafe, matching OkHttp's own rule. The brand case, where a space still encodes to "+", probably needs a Robolectric-style setup to control `Build.BRAND`. That is worth checking before relying on it in a plain unit test.

@@ -4,6 +4,9 @@
  * GlobalConstants.sAdConfig is set, it also adds a sign that hashByHmacSHA256 computes over the
  * app id followed by that timestamp. Each call makes a new request id and timestamp, so the
  * headers differ from one request to the next.
+ * Values taken from the device, the app or the config are URL-encoded when they hold characters
+ * that OkHttp does not allow in a header value, so an unusual channel or version name cannot make
+ * the interceptor throw and fail the request.
  */
 package com.quatatec.unitionadbase.http.utils;
 
@@ -34,24 +37,23 @@
         builder.add("sdk-version-code", 12 + "");
         String phoneModel = Build.BRAND;
         if (!TextUtils.isEmpty(phoneModel)) {
-            try {
-                // The brand is URL-encoded so spaces or non-ASCII characters stay valid in a
-                // header value; if encoding throws, the header is left out.
-                builder.add("phone-model", URLEncoder.encode(phoneModel));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The brand is always URL-encoded so spaces or non-ASCII characters stay valid in a
+            // header value; if encoding throws, the header is left out.
+            String encodedModel = encodeHeaderValue(phoneModel);
+            if (encodedModel != null) {
+                builder.add("phone-model", encodedModel);
             }
         }
         if (GlobalConstants.sAdConfig != null && !TextUtils.isEmpty(GlobalConstants.sAdConfig.getChannel())) {
-            builder.add("market-name", GlobalConstants.sAdConfig.getChannel());
+            addSafeHeader(builder, "market-name", GlobalConstants.sAdConfig.getChannel());
         }
-        builder.add("app-version", AppUtils.getVersionName() + "");
-        builder.add("app-version-code", AppUtils.getVersionCode() + "");
+        addSafeHeader(builder, "app-version", AppUtils.getVersionName() + "");
+        addSafeHeader(builder, "app-version-code", AppUtils.getVersionCode() + "");
         builder.add("language", "zh");
         builder.add("gps-lng", "");
         builder.add("gps-lat", "");
         if (GlobalConstants.sAdConfig != null) {
-            builder.add("app-id", GlobalConstants.sAdConfig.getAppId() + "");
+            addSafeHeader(builder, "app-id", GlobalConstants.sAdConfig.getAppId() + "");
         }
         //生成时间戳
         long timestamp = System.currentTimeMillis();
@@ -67,6 +69,49 @@
         builder.add("xnid", "");
 
         return builder.build();
+    }
+
+    /**
+     * Adds a header whose value comes from the device, the app or the config. OkHttp rejects
+     * header values with characters outside printable ASCII (other than tab), and that exception
+     * would fail the whole request inside the interceptor; such values are URL-encoded as UTF-8
+     * instead, values that are already valid are added unchanged, and if encoding throws the
+     * header is left out.
+     */
+    private static void addSafeHeader(Headers.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String safeValue = isHeaderSafe(value) ? value : encodeHeaderValue(value);
+        if (safeValue != null) {
+            builder.add(name, safeValue);
+        }
+    }
+
+    /**
+     * Returns whether every character of value is one OkHttp accepts in a header value: a tab or
+     * a printable ASCII character from 0x20 to 0x7E.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7E)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value URL-encoded as UTF-8, or null if encoding throws.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
